Only one transaction card can be open in the history list today: opening a second closes the first, so two records cannot be compared. Let a screen choose to allow several open cards, with today's behaviour as the default. Switching back should leave only the most recently opened listed card open. Such a screen also needs a way to close every open card at once, and to be told when the number of open cards in the list changes. A card closed while scrolled out of sight must be closed when it scrolls back, in either mode.

The whole notion of "open" rests on one nullable field, selectedRecord. Binding compares the record with it, applyItemFrame compares the record at the position with it, and the click listener moves it from record to record. With a single reference there is no way to express two open cards, so the limit is in the state itself and not only in the click handling.

The tap logic shows the consequence. If something is selected and it is the tapped record, the card collapses and the field becomes null. If it is a different record, the listener looks up the old one, collapses its card if a holder is found, then expands the tapped one. Take a list of twenty records with positions 2 and 4 both on screen. Tapping 2 and then 4 leaves selectedRecord at the record from position 4, and card 2 shrinks. Comparing the two means tapping back and forth.

I replace the field with an ordered list, expandedRecords, oldest first. In default mode it holds at most one entry after any tap, so the same sequence still ends with only record 4 open. With allowMultipleExpanded on, the tap on 4 skips the collapse, the list holds records 2 and 4, and both cards stay open. A further tap on 2 removes just that entry and leaves 4 alone.

A hash set would be the obvious alternative, but it would make the adapter depend on IRCTCRecord having a hash code consistent with its equality and stable over time, which I would have to check. The present code only relies on ==. A list's contains, remove and indexOf rely on equals in the same way, and the number of open cards is small enough that a linear search costs nothing noticeable. The order is useful too, because it says which card was opened last.

The option is a mutable property and not a constructor parameter. The history fragment builds the adapter from Java with just a context, and that has to keep compiling and keep behaving as it does. A property defaulting to false does both, and it also lets a screen switch modes while the list is showing.

Switching while the list is showing raises a question: what happens to several open cards when the option goes off? Leaving them would break the one-at-a-time rule until the next tap. Closing all of them throws away what the user is reading. I keep the most recently opened one and collapse the rest. If records 1, 4 and 15 were opened in that order, turning the option off leaves 15.

There is a twist in that choice. An open record can be absent from the current list, because setRecords swaps the list without touching the selection, and that is already true of selectedRecord. If the last opened record is such a leftover, keeping it would close every listed card and leave nothing open. So I look for the last open record that is still listed, and fall back to the last one only when none is.

I considered pruning leftovers in setRecords and decided against it. At present a selection survives a list that temporarily lacks the record: if an equal record comes back in a later list, its card binds open again. Pruning would quietly change that for the existing screen. In default mode the next tap on another record clears the leftover anyway, since the collapse walks every entry.

Closing a card that is out of sight needs care. The present listener only acts when findViewHolderForAdapterPosition returns a holder, and its comment trusts the next bind to draw the card collapsed. RecyclerView keeps a few recently scrolled-off holders in a cache and can reattach them without binding. Say card 2 is open, scrolls just off the top, and card 9 is tapped: the lookup for 2 gives null, nothing is done, and scrolling back can show card 2 still open although it is no longer selected.

With several open cards and a close-all action that stops being a corner case, so the shared helper, collapseRecords, handles it. It removes the record, finds its index, skips it if the index is negative, animates the card if a holder is found, and otherwise calls notifyItemChanged for that index. That marks a cached holder as stale, so it is bound again before it reappears. In the example, card 2 comes back closed. This corrects default mode as well, which is intended.

I do not use notifyItemChanged for visible cards too, simple as that would be. It would replace the shrinking animation with a rebind and RecyclerView's own change effect. Nor do I call notifyDataSetChanged for close-all, for the same reason. The tapped card itself is also still animated directly through its own holder, so a tap does not depend on any lookup.

A screen offering a close-all control has to know when there is something to close, hence the callback with the number of open cards. It counts only open records that are in the current list, so a leftover does not keep such a control enabled over a list with nothing open. It fires only when that number differs from the last one reported. In default mode, moving from one card to another stays at 1 and says nothing, because the report is made after the tap has finished and not inside the collapse helper. setRecords reports as well, since replacing the list can change the count without a tap.

Initialisation order deserves a check because the list and the RecyclerView are both lateinit. collapseAll and the option may be touched right after construction. With nothing open, the helper's loop has no entries, the count's predicate never runs, and neither lateinit property is read. Records only become open through a tap on a bound card, by which time both have been assigned. The existing fragment's sequence of setRecords followed by its own notifyDataSetChanged is unaffected.

Tests should pin down the default first: tapping 2 then 4 leaves only 4 open, and tapping 4 again leaves none. With the option on, both stay open, close-all empties the list, and the reported counts run 1, 2, 0. Turning the option off with 1, 4 and 15 open should leave 15, and should leave 4 if 15 has dropped out of the list. The off-screen case wants an instrumented test that scrolls an open card just out of view, closes it, and scrolls back, because only a real RecyclerView exercises the holder cache.

@@ -1,11 +1,12 @@
 /*
- * Shows IRCTCRecord items as cards in a RecyclerView and lets the user expand the one record held
- * in selectedRecord. The collapsed and expanded card heights are measured once, from the first
- * holder attached to the window. After that, applyExpansionFrame moves width, height and
+ * Shows IRCTCRecord items as cards in a RecyclerView and lets the user expand them. The open
+ * records are held in expandedRecords: one at a time by default, any number while
+ * allowMultipleExpanded is on. The collapsed and expanded card heights are measured once, from the
+ * first holder attached to the window. After that, applyExpansionFrame moves width, height and
  * background between the two sizes for a fraction from 0 to 1. animateExpansion drives that
  * fraction with one ValueAnimator per holder, and a new request cancels the animator still
- * running. setRecords must run before any bind or item count. Click handling uses the RecyclerView
- * saved in onAttachedToRecyclerView.
+ * running. setRecords must run before any bind or item count. collapseRecords uses the
+ * RecyclerView saved in onAttachedToRecyclerView.
  */
 package com.calrivel.instantpay.adapter
 
@@ -68,7 +69,34 @@
 	private var collapsedHeight = -1
 	private var expandedHeight = -1
 
-	private var selectedRecord: IRCTCRecord? = null
+	// The open records, oldest first. An entry may be missing from the current list, because
+	// setRecords leaves this alone; its card is open again if the record comes back.
+	private val expandedRecords = ArrayList<IRCTCRecord>()
+
+	// The count last passed to onExpandedCountChanged.
+	private var reportedCount = 0
+
+	/**
+	 * Lets several cards stay open at once. While it is off, opening a card closes the one that was
+	 * open. Turning it off keeps only the most recently opened card that is still in the list.
+	 */
+	var allowMultipleExpanded: Boolean = false
+		set(value) {
+			field = value
+			if (!value && expandedRecords.size > 1) {
+				val kept = expandedRecords.lastOrNull { filteredDataArrayList.contains(it) }
+					?: expandedRecords.last()
+				collapseRecords(expandedRecords.filter { it != kept })
+				reportExpandedCount()
+			}
+		}
+
+	/**
+	 * Called with the number of open cards in the current list each time that number changes. It is
+	 * not called on assignment, nor when one open card simply takes the place of another.
+	 */
+	var onExpandedCountChanged: ((Int) -> Unit)? = null
+
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	private lateinit var recyclerView: RecyclerView
 
@@ -103,7 +131,7 @@
 	// and the padding by 20% as f goes to 1. At f = 1, 1044 becomes 939. A negative position
 	// counts as not selected.
 	private fun applyItemFrame(holder: RecordViewHolder, position: Int, f: Float) {
-		val expanding = position >= 0 && filteredDataArrayList[position] == selectedRecord
+		val expanding = position >= 0 && expandedRecords.contains(filteredDataArrayList[position])
 		holder.cardContainer.layoutParams.width =
 			((if (expanding) expandedWidth else collapsedWidth) * (1 - 0.1f * f)).toInt()
 		if (expandedHeight > 0 && collapsedHeight > 0) holder.cardContainer.layoutParams.height =
@@ -177,6 +205,34 @@
 			// expandedHeight is still -1.
 			holder.expandView.visibility = if (expanding && expandedHeight >= 0) View.VISIBLE else View.GONE
 			applyExpansionFrame(holder, if (expanding) 1f else 0f)
+		}
+	}
+
+	// Closes the given records. Callers pass a copy, since expandedRecords shrinks on the way.
+	private fun collapseRecords(records: List<IRCTCRecord>) {
+		for (record in records) {
+			expandedRecords.remove(record)
+			val index = filteredDataArrayList.indexOf(record)
+			// The record is no longer in the list, so it has no card to close.
+			if (index < 0) continue
+			val vh = recyclerView.findViewHolderForAdapterPosition(index) as? RecordViewHolder
+			if (vh != null) {
+				animateExpansion(vh, false, true)
+			} else {
+				// RecyclerView can bring a cached off-screen holder back without binding it, which
+				// would show the card still open. Marking the item as changed forces a bind.
+				notifyItemChanged(index)
+			}
+		}
+	}
+
+	// Counts only records in the current list, and stays silent if the number is the same as last
+	// time.
+	private fun reportExpandedCount() {
+		val count = expandedRecords.count { filteredDataArrayList.contains(it) }
+		if (count != reportedCount) {
+			reportedCount = count
+			onExpandedCountChanged?.invoke(count)
 		}
 	}
 
@@ -280,31 +336,25 @@
 			holder.txt_date.text = "${record.reqDt}"
 			holder.id_txn.text = "${record.ipayId}"
 			// Sets the state without animation, so a recycled holder matches whether its record is
-			// selected.
-			animateExpansion(holder, record == selectedRecord, false)
+			// open.
+			animateExpansion(holder, expandedRecords.contains(record), false)
 			applyItemState(holder, position, expanded)
 			holder.cardContainer.setOnClickListener {
 
-				// Tapping the selected record collapses it and clears the selection. Tapping
-				// another record collapses the old card if it is on screen, then expands this one.
-				if (selectedRecord != null) {
-					if (selectedRecord == record) {
-						animateExpansion(holder, false, true)
-						selectedRecord = null
-						return@setOnClickListener
-					} else {
-						// If the old record is no longer in the list, indexOf gives -1 and no
-						// holder is found. An off-screen card is drawn collapsed when it is next
-						// bound.
-						val index = filteredDataArrayList.indexOf(selectedRecord!!)
-						val vh = recyclerView.findViewHolderForAdapterPosition(index) as? RecordViewHolder
-						if (vh != null) {
-							animateExpansion(vh, false, true)
-						}
-					}
+				// Tapping an open record closes it and leaves any other open card alone.
+				if (expandedRecords.remove(record)) {
+					animateExpansion(holder, false, true)
+					reportExpandedCount()
+					return@setOnClickListener
+				}
+				// Tapping a closed record opens it. Unless several may be open, the old card is
+				// closed first.
+				if (!allowMultipleExpanded) {
+					collapseRecords(expandedRecords.toList())
 				}
 				animateExpansion(holder, true, true)
-				selectedRecord = record
+				expandedRecords.add(record)
+				reportExpandedCount()
 
 			}
 
@@ -331,6 +381,16 @@
 	fun setRecords(records: ArrayList<IRCTCRecord>) {
 		this.filteredDataArrayList = records
 		notifyDataSetChanged()
+		// The new list may lack an open record, or bring one back.
+		reportExpandedCount()
+	}
+
+	/**
+	 * Closes every open card, on screen or not. Does nothing when no card is open.
+	 */
+	fun collapseAll() {
+		collapseRecords(expandedRecords.toList())
+		reportExpandedCount()
 	}
 
 	// Views are bound by id through bindView delegates.
